The apply-mode game list always decides on its own where a tap goes. In apply mode it opens the rebate application page, and otherwise it opens the game detail page. The screen hosting the list has no way to find out which game was tapped, for example to record it or to refresh its own state. It also cannot take over a tap, for example to show a confirmation before the rebate page. Hosts should be able to register a tap callback that sees the game and the mode first and can optionally consume the tap. When no callback is set, the list should behave exactly as it does now.

Today the provider's onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. On a tap it reads applyMode. If applyMode is true it calls ApplyRebateActivity.start with the view's context, bean.getGameid() and bean.getPay_date(). If it is false it calls GameDetailActivity.start with the context and the game id. Both branches are fixed. Nothing outside the provider is told about the tap, and nothing can stop the navigation. A fragment or activity that hosts this list only gets control back when the started activity returns. By then it is too late to react to which row was chosen or to decide against leaving the screen.

The need follows from what this provider is for. It shows rebate-eligible games and sends the user into an application flow. A host may reasonably want to check something first, such as whether the user is logged in or whether the pay date makes sense, or it may want to remember the chosen game. It cannot do either today without copying the whole provider.

I want an optional callback interface nested in the provider. Its single method receives the tapped view, the GameBean and the current applyMode, and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false means the host only observed the tap, and the usual activity still opens. Passing applyMode lets one callback serve providers in either mode without asking the provider which mode it is in. Passing the view gives the host a context for dialogs and a way to locate the row.

I could instead subclass the provider and override onBindViewHolder, or expose the two navigation calls as protected methods to override. Subclassing forces a host to take over binding, or to know about the ApplyRebateActivity and GameDetailActivity entry points, just to watch a tap. A listener is the lighter contract. It also matches how the row already wires itself to View.OnClickListener. A boolean return value follows the familiar consume-or-pass pattern of Android touch callbacks, so the meaning is clear without extra flags.

The listener gets a field, a two-argument constructor taking applyMode and the listener, and a setter. The existing one-argument and no-argument constructors stay exactly as they are. The field default applyMode = true is untouched, so the comment about the no-argument constructor yielding apply mode remains correct. I read the listener inside onClick, not when binding. That way a host that calls the setter after rows are already bound still gets the taps, without forcing a rebind. The header comment lists what this provider does and does not do, so it gains one sentence about the hook. The point that there is no fast-tap guard stays true, because a consumed or passed tap is not throttled either.

Edge cases: with the listener null, the guard short-circuits and onClick falls through to the same two branches as now, so existing screens see no difference. A listener that throws will surface the exception from the click, just as a throwing start call would. I do not wrap it. The visibility choices and setNormalMode(!applyMode) that run during binding are not touched by any of this, since the callback affects only what happens on a tap.

Two examples. A row bound in apply mode, tapped with no listener set, calls ApplyRebateActivity.start with the bean's game id and pay date today, and it does exactly the same afterwards. The same row, with a listener that returns true, first calls the listener with the row view, the bean and applyMode true, and then starts nothing. With a listener that returns false, the listener runs and then ApplyRebateActivity.start is called as before. A row bound with applyMode false and a listener returning false gets the listener call with applyMode false, followed by GameDetailActivity.start with the game id.

There are no other callers of this provider to adjust, and the new constructor and setter are purely additive. ViewHolder stays package-private and static. The new interface is public so that hosts in other packages can implement it.

A test should pin down three things. With no listener, a tap in each mode starts the matching activity. A listener returning true suppresses both starts and receives the bound bean and the provider's applyMode. A listener set through the setter after binding is still the one consulted on the next tap.

@@ -3,7 +3,8 @@
  * and a plain game layout by applyMode. With applyMode on, the tag view is hidden and the rebate
  * amount shown, and a tap opens ApplyRebateActivity with the game id and pay date. With applyMode
  * off, the tag view shows and a tap opens the game detail page. Unlike GameItemViewProvider, this
- * provider has no fast-tap guard and no search handling.
+ * provider has no fast-tap guard and no search handling. A host may register an
+ * OnGameItemClickListener that sees each tap first and can consume it to skip the default page.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -27,8 +28,18 @@
      */
     boolean applyMode = true;
 
+    /**
+     * Optional hook that sees each tap before the default navigation; may be null.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
+
     public GameItemViewProvider_Apply(boolean applyMode) {
         this.applyMode = applyMode;
+    }
+
+    public GameItemViewProvider_Apply(boolean applyMode, OnGameItemClickListener listener) {
+        this.applyMode = applyMode;
+        this.onGameItemClickListener = listener;
     }
 
     @NonNull
@@ -38,6 +49,13 @@
     }
 
     public GameItemViewProvider_Apply() {
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read on each tap, so rows bound earlier use it too.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        this.onGameItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGameItemClickListener != null
+                        && onGameItemClickListener.onGameItemClick(v, bean, applyMode)) {
+                    return;
+                }
                 if (applyMode) {
                     ApplyRebateActivity.start(v.getContext(), bean.getGameid(), bean.getPay_date());
                 } else {
@@ -64,6 +86,14 @@
         holder.rebateItem.setNormalMode(!applyMode);
     }
 
+    /**
+     * Receives taps on a game row. Returning true consumes the tap and skips the default
+     * navigation; returning false lets the row open its usual page afterwards.
+     */
+    public interface OnGameItemClickListener {
+        boolean onGameItemClick(View view, GameBean bean, boolean applyMode);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RebateListGameItem_Apply rebateItem;
 
